Tapping Anniversary, Education, Money or Woman in the category grid shows a full-screen interstitial every time, right after the quote list opens. Someone who moves between those four categories sees an ad on every tap, which feels punishing. The grid should be able to space these ads out: after an ad is shown, a chosen number of further ad-triggering taps should pass without one. The first such tap should still show an ad. The grid's current way of creating the listener must keep working exactly as today, with an ad on every one of those taps.

At the moment the listener holds only the grid activity. Four of the sixteen switch cases (positions 0, 4, 11 and 15) end with `activity.showInterstitialAd()` straight after `startActivityForResult`. Nothing sits between the tap and the ad: no counter, no condition, no state on the listener. The header comment states this plainly, saying cases 0, 4, 11 and 15 "also call showInterstitialAd after starting the list". So the number of ads a user sees equals the number of times they tap one of those four cells. Nothing can change that without editing every case.

The cause is simply that the ad decision is made inline, four times, with no shared place to hold a policy. The listener is the natural place for one, because it is the only object that sees every tap. The grid activity builds it once with `new CategoryItemClickListener(this)` and hands it to the grid view, so a single instance lives for as long as the grid does. State kept on it therefore spans all the taps on that screen.

I want one small piece of state and one small option. The option is a gap: the number of ad requests to skip after each ad that is actually shown. The state counts the requests skipped since the last shown ad. A private method on the listener makes the decision. If the skipped count has reached the gap, it resets the count to zero and calls `activity.showInterstitialAd()`. Otherwise it counts this request as skipped and does nothing else. The four cases then call this method where they now call the activity directly. The rest of each case stays exactly as it is: intent extras, asset copy, request code and `break`.

The counter starts at the gap value, not at zero. That way the very first request after the listener is created always shows an ad, which matches the wish that the first such tap behaves as today. With a gap of zero, the check compares zero with zero and shows an ad on every request. That reproduces the present behaviour exactly. So the existing one-argument constructor simply delegates with a gap of zero. The grid activity's construction call compiles unchanged and gets the same ads it gets now.

Take a gap of 2 and the taps Anniversary, Education, Money, Woman in that order. Today that sequence produces four interstitials. Under the new lines, Anniversary finds the counter at 2, which is at least 2, so it shows an ad and resets to 0. Education finds 0, below 2, so it skips and the counter becomes 1. Money finds 1, skips, and the counter becomes 2. Woman finds 2, shows an ad and resets. The result is two interstitials instead of four, on the first and fourth requests. With the default gap of 0, tapping Anniversary twice gives two ads, exactly as now.

I considered a time-based cooldown instead, such as no ad within some number of seconds of the last one. It would need a clock source on the listener, it is harder to pin down in a test, and the code gives no hint of a time budget. A count fits what the code already expresses: ads are tied to specific taps. I also considered counting every list opening, not just the ad-eligible ones. That would mean either touching all sixteen cases or repeating the 0 to 15 range check outside the switch. Both spread the policy further instead of gathering it. Counting only the requests that the four ad cases already make keeps the change at exactly the spots that show ads today.

I also thought about pulling the four calls out of the switch into one call after it, guarded by the position. That would move the knowledge of which positions carry ads out of the cases and into a separate condition. It is a bigger restructuring than this option needs, and the per-case comments describe each case as one that asks for an interstitial. Keeping the call in each case leaves that reading intact.

There are a few edge cases. A negative gap has no sensible meaning. With the comparison as written it would show an ad every time, which quietly hides a caller's mistake. So the new two-argument constructor rejects it with an `IllegalArgumentException` that names the bad value. The one-argument path passes 0 and can never trigger it. A failed asset copy still starts the list, because the `startActivityForResult` call sits after the catch. The ad request still follows it and is counted like any other request. That matches today, where the ad also appears after a failed copy. Taps on positions outside 0 to 15 reach the `default` branch and never touch the counter.

Threading is not a concern. Item clicks arrive on the main thread, as does everything else this listener does, so a plain `int` field is enough. The gap itself is a `final` field set once, in the same way the activity reference is documented as set once in the constructor.

Several comments have to follow the change so they stay true. The class header now says the four cases ask for an interstitial that is shown only once enough requests have been skipped, with zero meaning every request. The case comments for positions 4 and 15 say those cases "call showInterstitialAd". The comment for position 11 says it "follows the start with an interstitial". Once the ad can be skipped, none of those is accurate. They become "asks for an interstitial" or "an interstitial request". Position 0's comment already speaks of asking for an interstitial, and I extend it to say that the gap decides whether one appears.

A test should pin down three things, using an activity stand-in that counts `showInterstitialAd` calls. With the one-argument constructor, four taps on position 0 give four calls. With a gap of 2, taps on positions 0, 4, 11, 15, 0, 4, 11 give calls on the first, fourth and seventh taps, so three in total. Taps on non-ad positions such as 8 or 13 between them must not shift that pattern. Constructing with a gap of -1 must throw.

Whether the grid activity should pick a non-zero gap is a separate decision, and it probably belongs in the activity, next to where the interstitial is loaded. This change only gives it the means to do so. Nothing changes for the activity until it chooses to pass a gap.

@@ -3,8 +3,10 @@
  * List_View_Activity, puts in the category label and the position, and copies a bundled XML asset
  * into an InstantQuotesAsset directory on external storage. The written file's path goes in as
  * "urlValue", and the list is started for a result under the activity's categoryRequestCode. Cases
- * 0, 4, 11 and 15 also call showInterstitialAd after starting the list. A failed asset read or
- * write is only printed, and the list still starts without "urlValue".
+ * 0, 4, 11 and 15 also ask for an interstitial after starting the list; it is shown only when
+ * at least interstitialGap requests have been skipped since the last one, and a gap of zero
+ * shows it on every request. A failed asset read or write is only printed, and the list still
+ * starts without "urlValue".
  */
 package com.welbevex.writenameonpic;
 
@@ -25,8 +27,43 @@
      */
     final Category_Grid_View_Activity activity;
 
+    /**
+     * Number of interstitial requests from cases 0, 4, 11 and 15 that are skipped after each ad
+     * that is shown. Zero shows an ad on every request; it is set once in the constructor.
+     */
+    final int interstitialGap;
+
+    /**
+     * Requests skipped since the last shown ad. It starts at interstitialGap so the first request
+     * after the listener is made always shows an ad.
+     */
+    private int skippedInterstitialRequests;
+
     CategoryItemClickListener(Category_Grid_View_Activity activity) {
+        // Keeps the old behaviour: every ad case shows its interstitial.
+        this(activity, 0);
+    }
+
+    CategoryItemClickListener(Category_Grid_View_Activity activity, int interstitialGap) {
+        if (interstitialGap < 0) {
+            throw new IllegalArgumentException("interstitialGap must not be negative: " + interstitialGap);
+        }
         this.activity = activity;
+        this.interstitialGap = interstitialGap;
+        this.skippedInterstitialRequests = interstitialGap;
+    }
+
+    /**
+     * Shows the grid activity's interstitial when enough requests have been skipped since the last
+     * one, and otherwise counts this request as skipped.
+     */
+    private void showInterstitialIfDue() {
+        if (skippedInterstitialRequests >= interstitialGap) {
+            skippedInterstitialRequests = 0;
+            activity.showInterstitialAd();
+        } else {
+            skippedInterstitialRequests++;
+        }
     }
 
     @Override
@@ -78,8 +115,9 @@
                 // categoryRequestCode, the same code that every case uses.
                 activity.startActivityForResult(listIntent, activity.categoryRequestCode);
                 // Position 0 is the first of the four cases (0, 4, 11, 15) that ask for an
-                // interstitial right after starting the list.
-                activity.showInterstitialAd();
+                // interstitial right after starting the list; interstitialGap decides whether one
+                // actually appears.
+                showInterstitialIfDue();
                 break;
 
             case 1:
@@ -150,8 +188,8 @@
                 break;
 
             case 4:
-                // Position 4, "Education", copies Education.xml and is the second case that calls
-                // showInterstitialAd after starting the list.
+                // Position 4, "Education", copies Education.xml and is the second case that asks
+                // for an interstitial after starting the list.
                 listIntent.putExtra("stickerTextName", "Education");
                 listIntent.putExtra("findIndex", position);
 
@@ -169,7 +207,7 @@
                 }
 
                 activity.startActivityForResult(listIntent, activity.categoryRequestCode);
-                activity.showInterstitialAd();
+                showInterstitialIfDue();
                 break;
 
             case 5:
@@ -302,7 +340,7 @@
 
             case 11:
                 // Position 11, "Money", copies Money.xml and is the third case that follows the
-                // start with an interstitial.
+                // start with an interstitial request.
                 listIntent.putExtra("stickerTextName", "Money");
                 listIntent.putExtra("findIndex", position);
 
@@ -320,7 +358,7 @@
                 }
 
                 activity.startActivityForResult(listIntent, activity.categoryRequestCode);
-                activity.showInterstitialAd();
+                showInterstitialIfDue();
                 break;
 
             case 12:
@@ -388,8 +426,8 @@
                 break;
 
             case 15:
-                // Position 15, "Woman", is the last handled cell and the fourth case that calls
-                // showInterstitialAd.
+                // Position 15, "Woman", is the last handled cell and the fourth case that asks
+                // for an interstitial.
                 listIntent.putExtra("stickerTextName", "Woman");
                 listIntent.putExtra("findIndex", position);
 
@@ -407,7 +445,7 @@
                 }
 
                 activity.startActivityForResult(listIntent, activity.categoryRequestCode);
-                activity.showInterstitialAd();
+                showInterstitialIfDue();
                 break;
 
             // For any position outside 0 to 15 no intent is started, though mkdirs has already run
